The password update handler understands only three elements of the service's reply: errorCode, message and token. Anything else inside the root element is dropped without trace, so code that holds the handler cannot show or act on additional details the service sends.

After parsing, the handler should let its caller find out which other elements the reply held and read their text. Repeated elements should all be kept, in reply order, with their text exactly as received. Elements that only group others should not be reported. The request and the three existing result fields must stay as they are.

The reply side of this handler is a chain of name comparisons in endElement. errorCode is copied as it stands, message and token go through URLDecoder, and the chain ends there. An element with any other name matches nothing, and its text is lost as soon as the next element starts and textBuffer is replaced. Nothing records that it was ever there, so a caller cannot tell a reply with three elements from one with ten.

Take a reply of a root holding errorCode 1003, message Too+short, minLength 8, and two rule elements with the texts digit and letter. Today the result ends up with errorCode "1003" and message "Too short", and that is all. The 8, digit and letter pass through textBuffer and vanish. With the new behaviour the result is the same, getExtraNames gives minLength and rule in that order, getExtraValues("minLength") gives a list with "8", and getExtraValues("rule") gives "digit" and "letter".

The obvious home for such data would be PasswordUpdateResult, next to the fields it already has. That means changing a model class that other code probably uses, and it would need a decision about each new field name in advance. Keeping the values on the handler avoids both. DataService constructs the handler itself from a ProgramInfo, so it holds the object and can ask it once parsing is done. The constructor is unchanged, so that call compiles and behaves as before.

A plain map from name to one string would be shorter, but it would keep only the last of several elements with the same name. For the three known fields that is what the assignments do, and I leave it alone. For unknown elements it is a poor choice, because repetition is the ordinary way for XML to express a list, and silently losing all but the last rule would bring back the very problem I am solving. So each name maps to a list, and the outer map is a LinkedHashMap so that names come back in the order they first appear.

The trap is in how textBuffer is handled. It is replaced only when an element starts, never when one ends. When a grouping element closes, the buffer therefore still holds the text of its last child. For a root holding limits, which in turn holds min with the text 8, a bare final else would record min as "8" and then limits as "8" too, and finally root as "8". Only the first is true.

A flag solves that with very little machinery. startElement sets childless to true and every endElement sets it to false. If it is still true when an element closes, no other element has ended since this one started, so it has no child and the buffer is its own text. In the limits example only min is recorded. I considered a depth counter or a stack of names, which would also allow nested paths as keys, but nothing here needs paths and the existing fields ignore nesting as well. The reset has to sit outside the check on result, so that the flag is right even for elements that come before any root.

The root element needs one exception. An empty root is childless too, and without an extra condition it would show up as an extra element named root with an empty text. It is the envelope of the reply and not a detail in it, so the branch excludes that name. Elements seen before a root starts are skipped because result is still null then, which is how the known fields are treated. Since a root start creates a fresh PasswordUpdateResult, it also gets a fresh map, so the extra values always belong to the result they accompany.

I keep the text undecoded. message and token are evidently known to arrive URL-encoded, while errorCode is taken as it is, and for an element this class does not recognise there is no basis for choosing. Decoding would turn a plus sign into a space, and a value such as "50%" would make URLDecoder throw IllegalArgumentException, breaking a reply that parses today. A caller who knows the element can decode it.

Both accessors return unmodifiable views, so a caller cannot disturb what the handler collected. For a name that did not occur, getExtraValues returns an empty list, which lets callers loop without a check first. Before parsing, or after a reply without a root, the set of names is empty as well. The class comment describes what happens to each element, so it has to mention the extra values, and the remark about replies without a root should cover them too.

A test should feed the 1003 example and pin down the names, their order, both rule values and the unchanged result fields. Further cases worth having are the nested limits reply, which must yield only min, an empty root, which must yield no names, and a value containing a percent sign, which must come back untouched. One last case should check that errorCode, message and token never appear among the extra names.

@@ -2,7 +2,9 @@
  * Builds a password-change request as a query string from fields of a ProgramInfo and parses the
  * XML reply into a PasswordUpdateResult. A result object exists only after a root element starts.
  * Each element start clears the text buffer, so endElement reads the text of the element just
- * closed and copies errorCode, message or token into the result.
+ * closed and copies errorCode, message or token into the result. The text of any other element
+ * that has no child elements is kept by name as an extra value, which callers can read from the
+ * handler after parsing.
  */
 package com.zalnera.android.data.handler;
 
@@ -13,6 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +28,11 @@
 public class PasswordUpdateHandler extends BaseHandler<ProgramInfo, PasswordUpdateResult> {
 	private StringBuilder textBuffer;
 	private StringBuilder urlBuilder = new StringBuilder();
+	// Texts of the elements that PasswordUpdateResult has no field for, by element name.
+	private Map<String, List<String>> extraValues = new LinkedHashMap<String, List<String>>();
+	// Set by each element start and cleared by each element end, so it is still set in
+	// endElement only for an element without children.
+	private boolean childless;
 
 	public PasswordUpdateHandler(ProgramInfo param) {
 		super(param);
@@ -50,6 +63,31 @@
 		return super.buildUrl();
 	}
 
+	// Names of the reply elements that the result has no field for, in the order in which they
+	// first appear. Elements that only group other elements are left out.
+	public Set<String> getExtraNames() {
+		return Collections.unmodifiableSet(extraValues.keySet());
+	}
+
+	// Texts of all extra elements with the given name, in reply order and exactly as received,
+	// without URL-decoding. The list is empty if the reply held no such element.
+	public List<String> getExtraValues(String name) {
+		List<String> values = extraValues.get(name);
+		if (null == values) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private void addExtraValue(String name, String value) {
+		List<String> values = extraValues.get(name);
+		if (null == values) {
+			values = new ArrayList<String>();
+			extraValues.put(name, values);
+		}
+		values.add(value);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -64,7 +102,7 @@
 			throws SAXException {
 		name = localName.length() > 0 ? localName : name;
 
-		// Without a root element no result exists and every field is skipped.
+		// Without a root element no result exists and every field and extra value is skipped.
 		if (null != result) {
 			if ("errorCode".equals(name)) {
 				result.errorCode = textBuffer.toString();
@@ -72,8 +110,12 @@
 				result.message = URLDecoder.decode(textBuffer.toString());
 			} else if ("token".equals(name)) {
 					result.token = URLDecoder.decode(textBuffer.toString());
+			} else if (childless && !"root".equals(name)) {
+				// For an element with children the buffer would hold the last child's text.
+				addExtraValue(name, textBuffer.toString());
 			}
 		}
+		childless = false;
 	}
 
 	@Override
@@ -83,9 +125,12 @@
 
 		if ("root".equals(name)) {
 			result = new PasswordUpdateResult();
+			// The extra values always belong to the current result.
+			extraValues = new LinkedHashMap<String, List<String>>();
 		}
 
 		textBuffer = new StringBuilder();
+		childless = true;
 	}
 
 }
